When a VK login response carries extra parameters after the expiry or the user id, they end up inside the parsed values: the user id comes back polluted, or reading the expiry throws. An expiry without a following user id is ignored. Each should yield just its own value.

Both readers lean on the layout of the response instead of on its separators. The expiry is cut between `expires_in=` and `&user_id=`, so it is only right when those two parameters are direct neighbours. The user id is everything after `user_id=`, so it is only right when nothing follows. The response is ordinary key=value text joined by &, and one additional parameter in either spot breaks the result.

Take `access_token=abc&expires_in=86400&user_id=42&state=x`. The present code gives 86400 for the expiry but `42&state=x` as the user id; with the new lines the id is `42`. Take `access_token=abc&expires_in=86400&state=x&user_id=42`. The text handed to `Long.parseLong` is now `86400&state=x`, which throws NumberFormatException; afterwards it is `86400`. For the plain response without extras both versions give 86400 and 42, which is the id callers already rely on.

I end each value at the first & after its own key, or at the end of the text when there is none. Searching from `start` matters, because an earlier & belongs to a preceding parameter. Adding more known names as end markers would only move the problem to the next unknown parameter. A general parameter map would also work, but it is more machinery than two short readers need. The token reader probably has layout expectations of its own, and I leave those alone.

The expiry no longer depends on a user id being there. A response ending in `expires_in=86400` gives -1 today and will give 86400. The other side of that is that a non-numeric or empty expiry with no user id after it will throw, as it already does when one follows; the comment keeps saying so. A missing key still gives -1 or an empty string. Tests should pass a login result with an extra parameter in each position through `onActivityResult`, then check `GetUserId` and that the expiry lies about a day ahead, plus one response lacking the user id.

@@ -234,17 +234,19 @@
 			return -1;
 		}
 
-		// expires_in= is 11 characters, so the example above yields 86400; a non-numeric value
-		// makes Long.parseLong throw NumberFormatException.
+		// expires_in= is 11 characters and the value runs to the next & or to the end of the text,
+		// so the example above yields 86400; a non-numeric value makes Long.parseLong throw
+		// NumberFormatException.
 		int start = response.indexOf( "expires_in=" );
-		int end = response.indexOf( "&user_id=" );
-		if ( start == -1 || end == -1 )
+		if ( start == -1 )
 		{
 			return -1;
 		}
 		else
 		{
-			return Long.parseLong( response.substring( start + 11, end ) );
+			int end = response.indexOf( '&', start );
+			return Long.parseLong( response.substring( start + 11,
+				end == -1 ? response.length() : end ) );
 		}
 	}
 
@@ -255,8 +257,8 @@
 			return "";
 		}
 
-		// user_id= is 8 characters and the id runs to the end of the text, so user_id must be the
-		// last parameter; the example yields 42.
+		// user_id= is 8 characters and the id runs to the next & or to the end of the text, so
+		// other parameters may follow it; the example yields 42.
 		int start = response.indexOf( "user_id=" );
 		if ( start == -1 )
 		{
@@ -264,7 +266,8 @@
 		}
 		else
 		{
-			return response.substring( start + 8 );
+			int end = response.indexOf( '&', start );
+			return response.substring( start + 8, end == -1 ? response.length() : end );
 		}
 	}
 
